Tapping the drawer entry for the screen that is already on display does not just close the drawer. The current screen is torn down and a fresh copy is started, the back stack is flagged for closing, and the slide transition plays, all to land on the same screen with its state lost. The "navigation" entry is worse: tapping it while on that screen finishes the activity outright. Tapping the highlighted entry should simply close the drawer and keep the screen as it is. The rule for what counts as the current screen should match the rule the drawer already uses to highlight that row.

Each drawer row is built in getView of DrawerMenuAdapter. The row's mainBack view gets its own click listener. That listener looks the entry up again by position and builds an Intent for MainActivity with the entry's "id" as "screen_name". Unless the id is "navigation", it starts that activity. In every case it then finishes the current activity, commits "close_all_except_welcome" = "1" and applies the in_from_right/out_to_left transition. Nothing in that listener asks whether the tapped entry is the screen the user is already on.

The drawer does know the answer. A few lines earlier, the row is highlighted in green when prefs contains "selected_menu_id" and its value equals the entry's "id". The inline comment describes that value as the stored screen name. So a tap on the highlighted row is a tap on the current screen, and today it still restarts it.

Take an example where "selected_menu_id" holds "profile" and the user taps the "profile" row. Today a new MainActivity starts with screen_name "profile", the old one finishes, the flag is written and the transition plays. The user lands where they were, minus any scroll position or input. If the stored id is "navigation" and that row is tapped, no activity is started at all. The current one still finishes, which probably drops the user out of the screen they were on, or out of the app if it is the root.

Tapping the current screen's row should behave like the drawer's own selection path, and selectItem already provides that path. It records currentPosition, which onSaveInstanceState keeps. It checks the item in drawerList and closes the drawer when drawerLayout is set. It also notifies the callbacks, and for MainActivity that notification is a no-op according to the existing comment. Calling selectItem(position) and returning early gives the behaviour I want without new drawer-handling code. I could instead call drawerLayout.closeDrawer directly in the listener, but that would duplicate the null check and leave currentPosition stale. It would be a second way of doing the same thing.

The "is this the current screen" test must be the same one used for the highlight. Otherwise the row that looks selected and the row that behaves as selected could disagree. I will move the test into one private method on the fragment and have both the highlight and the click listener use it. In that method I compare the stored string with menuItem.get("id").toString(), which is the value the listener puts into "screen_name". For string ids this gives the same result as the current equals against the raw Object. It also keeps the comparison tied to what actually gets stored as the screen name. The contains check stays, so an entry whose id is empty is not treated as current when nothing has been stored yet.

On edge cases: prefs is assigned in initializeState, which runs in onCreateView before the adapter is set, so the helper can use it safely from getView and from clicks. When "selected_menu_id" is absent, every tap takes the old path unchanged. For any entry other than the current one, the Intent, startActivityForResult, finish, the "close_all_except_welcome" write and the transition all stay exactly as they are, so MainActivity's handling of results is unaffected. The only behaviour a caller will notice is on the highlighted row. There the activity is no longer finished or restarted, the flag is not written, and the callback now receives the position.

The class header comment currently says tapping a row starts a new MainActivity and finishes the current one. That will no longer be true for every row, so I will reword it to say that tapping the current screen's row only closes the drawer. The comment on the click path will state why the early return exists. The selectItem comment still holds, because its null checks still cover calls before setUp.

A test should pin down two things. First, with "selected_menu_id" set to an entry's id, clicking that row starts no activity, does not finish the host, leaves "close_all_except_welcome" untouched and closes the drawer. Second, clicking any other row still starts MainActivity with the right "screen_name" and finishes the host. A third case should cover the "navigation" entry when it is the stored screen, and confirm the activity stays alive.

@@ -4,8 +4,9 @@
  * DrawerMenuAdapter. The host activity must then call setUp to size the drawer and attach an
  * ActionBarDrawerToggle. Tapping a row starts a new MainActivity with that entry's id as
  * "screen_name", finishes the current one and sets "close_all_except_welcome". The row whose id
- * equals the stored "selected_menu_id" is highlighted, and the host must implement
- * NavigationDrawerCallbacks, which onAttach checks.
+ * equals the stored "selected_menu_id" is highlighted as the current screen; tapping that row
+ * only closes the drawer. The host must implement NavigationDrawerCallbacks, which onAttach
+ * checks.
  */
 package com.ar.brarono;
 
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * True when the entry's "id" is the screen name stored under "selected_menu_id", that is the
+     * screen the current activity shows. Used for both the highlight and the row click.
+     */
+    private boolean isCurrentScreen(HashMap<String, Object> menuItem) {
+        return prefs.contains("selected_menu_id")
+                && prefs.getString("selected_menu_id", "").equals(menuItem.get("id").toString());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -320,7 +330,7 @@
 
             // The row matches when the stored screen name equals this entry's "id"; it then gets a
             // green background with a white icon and text.
-            if(prefs.contains("selected_menu_id") && prefs.getString("selected_menu_id","").equals(menuItem.get("id"))){
+            if(isCurrentScreen(menuItem)){
                 mainBack.setBackgroundColor(Color.parseColor("#3FAA76"));
                 icon.setColorFilter(Color.parseColor("#FFFFFF"));
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -330,6 +340,12 @@
                 public void onClick(View v) {
                     // Looks the entry up again by the position captured when the row was built.
                     final HashMap<String,Object> menuItem = menuItems.get(position);
+                    // The screen already shown is not restarted: the drawer just closes, so its
+                    // state is kept and "close_all_except_welcome" is left untouched.
+                    if(isCurrentScreen(menuItem)){
+                        selectItem(position);
+                        return;
+                    }
                     Dialog dialog = new Dialog(context);
                     Intent intent = new Intent(dialog.getContext(), MainActivity.class);
                     intent.putExtra("screen_name",menuItem.get("id").toString());
